The fund transaction history screen picks its tab from the launch intent every time it is created, including when the system recreates it after a rotation. A user who opened it for withdrawals and then moved to Add Funds is sent towards Withdrawal again, and the highlighted tab can disagree with the page. A recreated screen should come back on the tab the user was viewing, with tab, label style and page in agreement. A fresh launch must choose the same tab as today, but open on it directly, without first sliding across from Add Funds.

The starting tab is decided in setupViewPager, which onCreate calls without passing savedInstanceState. The method reads the is_fund_pay_in extra into isPayIn, and its last statement sets the pager's currentItem to 0 for true and to 1 for false. Nothing in that path distinguishes a first launch from a recreation.

That matters because an activity's intent outlives the activity instance. After a rotation with default configuration handling, or after the process is killed and brought back, the new instance receives the same intent and therefore the same extra. The extra describes where the user wanted to start, but the code treats it as where the user is now.

ViewPager2 complicates this, because it also saves its own current item and restores it after onCreate has returned. The screen then has two sources for the page: the intent, applied during onCreate, and the pager's saved state, applied later. The tabs follow the first one at once, because setting currentItem reports the new page to the mediator. Whether they also follow the later restore depends on the pager's internal scroll state. While the smooth scroll from onCreate is still pending, they probably do not, which leaves Withdrawal highlighted above the Add Funds page.

A concrete case is a launch with is_fund_pay_in set to false. Today currentItem becomes 1, the user swipes to page 0, and the device is rotated. The new instance reads false again and requests page 1, although the user was on page 0. With the new code, onSaveInstanceState has stored 0, resolveStartPage returns 0 before it looks at the extra, and the pager, the selected tab and the label styles all begin at 0.

The opposite case is a launch with true, followed by a move to Withdrawal. Today the new instance asks for page 0, which is where a fresh pager already is, so the assignment has no effect and the pager's own restore probably brings page 1 back afterwards. The outcome may be right, but the tabs are first built for page 0. With the new code the saved value 1 is used from the start, so the result no longer depends on a later correction.

The smallest alternative is to skip the intent when savedInstanceState is not null and let ViewPager2 restore itself. I prefer not to rely on that, because the mediator would still build the tabs while currentItem is 0, and the correct selection would arrive only through a page event after layout. Storing the page explicitly costs one integer and makes the right page known before the tabs exist. It does not compete with the pager's own state either, since both record the same currentItem.

Order is the other half of the fix. At present the mediator attaches while the pager is on page 0, configureTab styles that tab as medium, and the listener has to repair both labels when the pager moves. If the starting page is set right after the adapter, configureTab reads the correct currentItem and the mediator selects the matching tab on attach. The initial state then needs no repair. The page has to come after the adapter, since a pager without an adapter has no pages to move to.

I also use setCurrentItem with false as its second argument instead of the property. The property requests a smooth scroll, which is why a withdrawal launch starts on Add Funds and slides across. An immediate jump removes that slide, and it leaves no scroll pending that could interfere with the pager's own restore. This is a visible difference on a fresh withdrawal launch, and it is intended. Tapping a tab later does not pass through this call, so it is unaffected.

The choice made on a fresh launch must not change. FundWithdrawActivity refers to this screen's class and probably sets the extra when launching it, so its name and meaning stay as they are. A value of true gives page 0, while false or a missing extra gives page 1. The existing code also tolerates a null intent by leaving the pager on page 0, and comparing isPayIn with false keeps that: null and true both fall through to 0.

On the saved side, I check containsKey instead of only checking that the bundle is non-null. A plain getInt returns 0 for a missing key, which would silently turn a withdrawal launch into Add Funds if a bundle ever arrived without this entry. With the check, such a bundle falls back to the intent. I do not clamp the stored value, because it comes from the same pager over the same two titles. The key is a private constant in the companion object, which is otherwise empty, and its name is specific enough that a clash with a key from BaseActivity is unlikely.

Several comments become wrong with the new order and need rewriting. The header says the starting tab is picked last and from the intent. The comment above the mediator says page 0 starts in the medium style, and the one above setupTabListener explains that the listener must be registered before the starting page is set. Leaving any of them would invite someone to restore the old order.

A test should launch with false, select Add Funds, recreate the activity, and assert that both pager.currentItem and the selected tab position are 0. The mirrored test launches with true, selects Withdrawal, and expects 1 in both places after recreation. Fresh launches with true, false and no extra should give 0, 1 and 1. The label style is worth asserting right after the first layout, because a stale medium style on the wrong tab is the symptom most easily missed. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation will not recreate the screen, and the tests should call recreate() directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the fund transaction history as two swipeable tabs, add funds and withdrawal, backed by a
  * pager. onCreate inflates the binding, then setupViewPager does four things in order: it installs
- * the page adapter, links the tabs through the mediator, registers the selection listener, and
- * finally picks the starting tab from the intent. Each tab shows its own text view, whose style
- * switches between medium and regular as the tab is selected or left.
+ * the page adapter, moves the pager to the starting page, links the tabs through the mediator, and
+ * finally registers the selection listener. The starting page is the one saved before a recreation,
+ * or else the one the intent asks for. Each tab shows its own text view, whose style switches
+ * between medium and regular as the tab is selected or left.
  */
 package com.brameto.apprevamp.modules.transactionhistory.ui.activity
 
@@ -41,33 +42,55 @@
 
         binding.activity = this
 
-        setupViewPager()
+        setupViewPager(resolveStartPage(savedInstanceState))
     }
 
-    private fun setupViewPager() {
-        // The safe call makes this a nullable Boolean. A missing extra reads as false, so the
-        // withdrawal tab is chosen.
-        val isPayIn = intent?.getBooleanExtra("is_fund_pay_in", false)
+    /**
+     * Records the current page, so that a recreated screen opens on the tab the user had moved to
+     * and not on the one the intent first asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.pager.currentItem)
+    }
+
+    private fun setupViewPager(startPage: Int) {
         val pagerAdapter = TransactionHistoryPagerAdapter(this, tabTitles.size)
         binding.pager.apply {
             adapter = pagerAdapter
             // Keeps one neighbouring page alive, so with two pages both fragments stay created
             // while the user swipes.
             offscreenPageLimit = 1
+            // Needs the adapter, since the pager has no pages to move to before that. The jump is
+            // immediate, so the screen does not open on one page and slide to the other.
+            setCurrentItem(startPage, false)
         }
 
-        // On attach the mediator calls configureTab for each position. configureTab reads
-        // pager.currentItem at that moment, so page 0 starts in the medium style.
+        // On attach the mediator calls configureTab for each position and selects the tab of the
+        // current page. configureTab reads pager.currentItem at that moment, so the starting page
+        // has to be set by now for its tab to begin in the medium style.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-        // The listener is added before the starting page is set. Moving to page 1 then fires
-        // onTabSelected and onTabUnselected, which restyle both tabs.
+        // The tabs already match the starting page here, so the listener only has to deal with
+        // selections that change later.
         setupTabListener()
+    }
 
-        // Pay-in opens the first tab, otherwise the withdrawal tab
-        isPayIn?.let { binding.pager.currentItem = if (it) 0 else 1 }
+    /**
+     * Returns the position of the page to open on. The intent is still the same after a
+     * recreation, so a saved page wins over the extra, which only describes the first launch.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // Without the key check a bundle that lacks the entry would read as page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
 
+        // The safe call makes this a nullable Boolean. A missing extra reads as false, so the
+        // withdrawal tab is chosen. Pay-in, or no intent at all, opens the first tab.
+        val isPayIn = intent?.getBooleanExtra("is_fund_pay_in", false)
+        return if (isPayIn == false) 1 else 0
     }
 
     private fun setupTabListener() {
@@ -118,6 +141,12 @@
         return "FundTransactionHistoryNewActivity"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the current page position in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "fund_transaction_history_current_page"
+    }
 
 }
